The home users list can only show everyone at once. In a home with many members, finding one person means scrolling and reading each row. Let a screen narrow the list through a `setNameFilter` call on the adapter that takes the typed text and returns how many rows remain. A row should match on the name or number it actually displays, ignoring letter case, surrounding spaces and whether digits are typed in Latin or local form. Blank text brings everyone back, the order stays the same, and refreshed data respects the current text. Screens that never filter see no difference.

Today the adapter has one list, `users`, and one way to fill it. `setData` makes its copy, puts the signed-in user at index 0, assigns the copy to `users` and calls `notifyDataSetChanged`. `getItemCount` returns `users!!.size`, so what is stored is exactly what is drawn. There is no way to ask for fewer rows short of handing `setData` a shorter list.

A screen could do that itself, but it would be doing the adapter's work badly. To search by what people read in a row, it would need to know how the row picks its text, and that choice is buried in the holder's bind method. It depends on the home type, on whether the name is empty and on whether `avatar` is exactly 0. A second copy of those conditions elsewhere would drift from the first sooner or later.

So I want the filter inside the adapter, and I want the filter and the row to share one rule for the text. I move the branches that pick between `user.name` and the phone number into a helper, `getShownName`, and the holder just assigns its result to `userNameTv.text`. The branches keep their conditions and their calls, so each row displays what it displays now. The helper returns a nullable `CharSequence` because the present code assigns `user.name` even when it is null, and I do not want to turn that into an empty string on the way.

The next decision is what counts as a match. I could also search `phone_number` for users who have a name, but such a row shows only the name, so a numeric query would leave rows on screen with no visible reason for being there. Matching the displayed text is easier to explain. It has one consequence that I accept: a user with an empty name and `avatar` 3 has an empty row text, so no non-blank query finds that user. In a `HomeType.HUB` home an empty name is likewise shown as it is, and likewise never matches.

Digits need care. The phone number goes through `Utilities.fixDigitsBasedOnLanguage`, with Persian as the fallback language, so the text on the row probably holds Persian digits while the keyboard may well produce Latin ones. A plain `contains` would miss in that case. I therefore normalise both sides: trim them, and replace every decimal digit with its 0 to 9 form by way of `Character.digit`, which understands Persian digits as well as Latin ones. Letters are left alone, and `contains` with `ignoreCase = true` takes care of case.

Normalising only the query towards the current language would be the other option, using the same utility. I prefer the neutral form, because a stored name may itself contain digits in either script, and the holder shows names without adjusting them. Bringing both sides to one alphabet handles that without knowing the language at all.

For state, I keep the full ordered list in a private `allUsers` and let `users` go on meaning the rows on display. That way `getItemCount` can stay as it is, and clearing the filter needs no new call to `setData`. Filtering `users` in place would lose people: after narrowing to "ali" and then deleting the text, there would be nothing to restore from. The filter text sits next to it in normalised form and starts empty.

`setData` then stores its copy in `allUsers` and hands over to a small private step that computes `users` and redraws. When the filter is empty that step assigns the very same list, so a caller that never filters gets the same rows in the same order with the same single `notifyDataSetChanged`. UserManagementFragment builds the adapter and calls `setData(users.users)`; that call compiles and behaves as before. When a filter is set, fresh data is narrowed at once, so a reload in the middle of a search does not suddenly bring everyone back.

Take a home with Sara as the signed-in user, then Ali and Alireza. Under the present lines `users` is always those three, and `getItemCount` gives 3. With the new code, `setNameFilter("ali")` leaves Ali and Alireza in that order and returns 2. `setNameFilter(" SARA ")` leaves Sara alone and returns 1, and `setNameFilter("")` gives all three again with Sara first. The signed-in user gets no exemption: keeping that row regardless of the text would make the count misleading and an empty result impossible to notice.

Now take a user outside a HUB home with name "", `avatar` 0 and phone number "0912000", displayed in Persian digits. The row reads "۰۹۱۲۰۰۰" today, and it still does. Searching for "912" normalises the row text back to "0912000" and finds it, and searching for "۹۱۲" normalises the query to "912" and finds it too. If `avatar` is 3 instead, the row text is the empty name and neither query matches.

One ordering trap is a filter that arrives before any data, for instance from a restored search field. `users` is null until `setData` runs, and the header comment warns that the list must not be laid out before then. I leave that contract as it stands: the narrowing step returns early while `allUsers` is null, the text is remembered, the call returns 0, and the first `setData` applies it. Setting `users` to an empty list at that point would quietly change when the adapter becomes usable, and that is a separate question.

Returning the remaining count is a small convenience. A screen will probably want to show a "nobody found" message, and the alternative, a new method on `UsersAdapterListener`, would involve an interface that the fragment already implements, for something that only matters right after a filter call. A return value costs existing code nothing. I also considered the platform's `Filterable`, but it runs on a background thread and reports through callbacks, which is heavy for a list of home members.

The `users` property is public and mutable, so in principle other code could assign it directly and bypass `allUsers`. That is probably not done, since such an assignment would not redraw anything by itself, but it is worth checking before a search field is wired up. The comments need to follow as well: the header should mention the filter, and the description of `setData` should say that an earlier filter stays in force.

Tests should pin down the equivalence first: with no filter, `setData` gives the same order and count as now, and the row text is unchanged for a HUB home, for an empty name with `avatar` 0, and for an empty name with `avatar` 3. After that come the filter cases: case and surrounding spaces, Latin and Persian digits in both directions, no match returning 0, blank text restoring the full order, a second `setData` under an active filter, and a filter set before the first `setData`.

@@ -3,6 +3,8 @@
  * and marked with a "me" label. setData copies the given list, moves the entry whose user_id
  * matches the current home's userId to index 0, stores it and redraws. Each row's holder fills in
  * the avatar, the name and the label, and passes taps on the row card to UsersAdapterListener.
+ * setNameFilter narrows the rows to the users whose shown text contains a query; the full list is
+ * kept aside, so a blank query brings every row back.
  * users stays null until setData runs, and getItemCount and onBindViewHolder read it with !!, so
  * data must be set before the list is laid out.
  */
@@ -31,11 +33,25 @@
     var usersAdapterListener: UsersAdapterListener
 ) : RecyclerView.Adapter<UsersAdapter.ScenarioSwitchStateViewHolder>() {
 
+    /**
+     * The rows on display: all users, or only the matching ones while a name filter is set.
+     */
     var users: List<User>? = null
+
+    /**
+     * Every user from the last setData, with me on top. Null until setData runs.
+     */
+    private var allUsers: List<User>? = null
+
+    /**
+     * The current filter as returned by normalizeForFilter. Empty means that all users are shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Works on a copy so the caller's list keeps its order. For example, [A, B(me), C] becomes [B,
      * A, C]. If several entries match the current userId, the loop keeps the last one.
+     * A filter given to setNameFilter earlier stays in force for the new list.
      */
     fun setData(users: List<User>) {
         val mListDataSet: MutableList<User> = ArrayList()
@@ -53,7 +69,30 @@
             mListDataSet.remove(me)
             mListDataSet.add(0, me)
         }
-        this.users = mListDataSet
+        allUsers = mListDataSet
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the users whose row text contains the query, in their usual order. Letter case,
+     * surrounding spaces and the script of the digits do not matter. A blank query shows everyone.
+     * Returns the number of rows left. Before the first setData that is 0, and the query is kept
+     * for the data to come.
+     */
+    fun setNameFilter(query: String): Int {
+        nameFilter = normalizeForFilter(query)
+        applyNameFilter()
+        return users?.size ?: 0
+    }
+
+    private fun applyNameFilter() {
+        // Without data there is nothing to narrow, and users has to stay null until setData.
+        val all = allUsers ?: return
+        users = if (nameFilter.isEmpty()) {
+            all
+        } else {
+            all.filter { isShownNameMatching(it, nameFilter) }
+        }
         notifyDataSetChanged()
     }
 
@@ -89,27 +128,8 @@
             // A null avatar clears the image; the branch below also checks
             // it for null.
             userNameIv.setImageResource(user.avatar?.let { getDrawableById(it) } ?: 0)
-            // In HUB homes the stored name is shown as it is. In other homes an empty or null name
-            // falls back to the phone number, but only when avatar is exactly 0.
-            if (ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.HUB) {
-                userNameTv.text = user.name
-            }else{
-                if (user.name.isNullOrEmpty()){
-                    // Example: name "" and avatar 0 shows phone_number with its digits adjusted to
-                    // the current language, or to Persian when no LanguageManager instance exists.
-                    // With avatar 3, the empty name is kept.
-                    if (user.avatar != null && user.avatar == 0){
-                        userNameTv.text = Utilities.fixDigitsBasedOnLanguage(
-                            user.phone_number,
-                            LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
-                        )
-                    }else {
-                        userNameTv.text = user.name
-                    }
-                } else{
-                    userNameTv.text = user.name
-                }
-            }
+            // The name filter matches against this same text.
+            userNameTv.text = getShownName(user)
 
             // Only the row whose user_id equals the current home's userId shows the label. The
             // else branch hides it again on reused holders.
@@ -155,4 +175,42 @@
     override fun getItemCount(): Int {
         return users!!.size
     }
+
+    companion object {
+        /**
+         * The text a row shows for the user. In HUB homes the stored name is shown as it is. In
+         * other homes an empty or null name falls back to the phone number, but only when avatar
+         * is exactly 0.
+         */
+        private fun getShownName(user: User): CharSequence? {
+            if (ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.HUB) {
+                return user.name
+            }
+            // Example: name "" and avatar 0 shows phone_number with its digits adjusted to the
+            // current language, or to Persian when no LanguageManager instance exists. With
+            // avatar 3, the empty name is kept.
+            if (user.name.isNullOrEmpty() && user.avatar != null && user.avatar == 0) {
+                return Utilities.fixDigitsBasedOnLanguage(
+                    user.phone_number,
+                    LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
+                )
+            }
+            return user.name
+        }
+
+        private fun isShownNameMatching(user: User, filter: String): Boolean {
+            val shownName = getShownName(user) ?: return false
+            return normalizeForFilter(shownName).contains(filter, ignoreCase = true)
+        }
+
+        /**
+         * Trims the text and turns the digits of any script into 0-9, so that a number typed in
+         * Latin digits finds a row shown in Persian digits and the other way round.
+         */
+        private fun normalizeForFilter(text: CharSequence): String {
+            return text.trim()
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        }
+    }
 }
